The copycat tests cover the main survival paths but leave gaps in the copy rules they claim to exercise. Creative players are only checked on a first copy. Nothing shows that they are refused partial blocks, that their re-uses turn the block, or that they cannot copy over an existing copy. Re-using a copied block that has no axis is never tried. A copycat with nothing copied is never checked for drops, saving or the update packet. No test replaces one copycat variant with the other or with air. The unstable copycat's break progress is never saved together with a copy. These cases should be pinned down.

The test class runs most cases once per copycat variant through the copycats source, each on a fresh ServerLevel. A survival or creative Player right-clicks POS with a stack, and item entities around POS are gathered as drops. The coverage is uneven between survival and creative. In the first test, creative is used only for a first copy on a freshly placed block, to show it costs nothing. The partial-block test and the re-use test use only survival players. If the block's use method has a creative branch that skips the full-block check, or treats a creative re-use differently, nothing here would notice.

I want the partial-block rejection to hold for creative as well. The simplest honest way is to wrap the existing loop over torch, shulker box, chorus flower and a bare Item in a loop over the two creative values. The survival assertions stay exactly as they are, and the same PASS_TO_DEFAULT_BLOCK_INTERACTION and unchanged count are demanded of a creative hand. A separate creative test would repeat the item list. Nesting keeps the four rejected items in one place.

For re-use, the existing test shows a fixed walk from a fresh oak log copy. The facings go DOWN, NORTH, SOUTH, EAST, WEST, UP and the axes go X, Z, Y, X, Z, Y. I am about to write that same expected walk in a creative test, so I lift the two lists into constants next to POS. The survival test then compares against them. The values are identical, so the assertion is no looser than before. The creative test starts from a one-log stack. The first copy succeeds without cost, six re-uses must walk the same facings and axes, and the count must still be 1 at the end. After that, a creative stone must still pass and leave the oak log copy in place, with the stone stack untouched. That is the creative counterpart of the last two lines of the survival test.

A second gap in re-use is a copied block without an axis. The comment in the existing test says each re-use turns the copycat's facing and the copied log's axis together. For stone there is nothing to turn on the copied state. The implementation probably cycles the axis only when the copied state has one, and I pin that down. With two stones, the first use copies and costs one. Six re-uses each return SUCCESS, walk the same facing cycle, and leave the copy as the identical Blocks.STONE.defaultBlockState() instance. The count ends at 1. If re-use ever swapped in a different stone state, or failed because there is no axis, the assertEquals or assertSame inside the loop would catch it on the first turn.

Cost also has a boundary the first test never reaches. With two stones, survival leaves one. With a single stone, the copy still has to go through and empty the stack to a count of 0. A check like "count greater than one" instead of "not empty" would make a one-item stack pass silently, and only this case tells them apart. So a small test copies from a stack of one and expects SUCCESS, the stone default state and a count of 0.

The drop rules are tested only for a copycat that holds stone being replaced by a torch. Two cases are missing. The first is a copycat with nothing copied. Replacing it must drop nothing, because there is no block to give back; an implementation that dropped the air state as an item, or dropped unconditionally, would fail here. I also make a passing torch use first, so the test shows that a refused use leaves nothing behind to drop either.

The second missing drop case is replacement by a block that is itself a copycat. The state-change test shows that changing facing, POWERED or BREAK_STAGE on the same block must not drop. A check that compares "is a copycat" rather than "is the same block" would wrongly treat the spike replaced by the unstable copycat as a state change. For each variant I pick the other one from BlockRegistry and set its default state at POS. The stone must drop, and the new block entity, cast to ICopycatBlockEntity, must report no copied state. Then I copy an oak log into the new block and replace it with air. The drops must then be exactly two items, the stone from before and the oak log. I check size and membership rather than list order, because the order getEntitiesOfClass returns is not something these tests should rest on.

Saving and the update packet are tested only with a copy present. A copycat with nothing copied also goes through saveWithoutMetadata and getUpdatePacket, and it must come back empty on both sides. The helper test already shows that CopycatBlockEntityHelper.load of an empty CompoundTag gives air. The block entity test adds something stronger. The reloaded block entity is first given a stone copy through CopycatBlockHelper.tryCopyState in the reloaded level, and then it loads the empty save. It must end with hasCopiedState false. That catches a load that only sets the copy when the tag has one and so keeps a stale copy. The client side gets the same check through the packet, applied to a fresh ClientLevel. I do not try to give the client block entity a copy first, because tryCopyState is only called with a ServerLevel here.

The unstable copycat's break progress test never copies anything. Break progress and the copied state share one save, so a bug where one overwrites the other's key, or where loading break_tick skips the copy, would go unnoticed. I keep the test's name and its assertion that break_tick comes back as 5. Before the player is added, I copy stone into the block with a separate survival player that never joins the level, so it cannot add to the break progress. After reloading, I also assert that the reloaded UnstableCopycatBlockEntity, cast to ICopycatBlockEntity, holds the same stone default state. The cast should hold, because place already casts the same block entity type to that interface. The comment above the test is updated to say the copy must survive too.

The helper test checks isFullBlock only for rejected blocks. Every accepted use elsewhere relies on stone and oak log passing that check, so I assert both directly next to the rejections. I also extend the save and load round trip of CopycatBlockEntityHelper. After saving the oak log on the Z axis into a tag and reading it back, the same tag receives the stone default state. Load must then return stone, not the old log, so a save that only writes into an empty tag is caught.

To make the effect concrete, take the spike variant holding stone. Today, replacing it with a torch gives a drop list of one stone item, and nothing checks what happens with the unstable copycat as the replacement. Under the new test, that replacement must also give exactly that one stone, and the unstable block entity must have no copy. Copying oak log into it and setting air must then give two drops: the stone and the oak log. Now take a creative oak log on a fresh unstable copycat. Today that only shows up as a first copy of stone in the first test. The new test requires SUCCESS and a count of 1, then the facings DOWN through UP and the axes X, Z, Y twice after six more creative clicks, and finally a passing stone.

The header comment of the class lists what it exercises. I extend it to mention survival and creative re-use and the empty copycat, so it stays true. No production code changes, and no existing assertion is dropped or weakened. The only change to an existing check is that the survival walk now compares against the shared constants, which hold the same values.

@@ -1,8 +1,9 @@
 /*
  * Exercises the server-side copy rules shared by the copycat spike and the unstable copycat: what
- * can be copied and at what cost, how reusing the same block turns it, when the copied block
- * drops, and that saving, reloading and the client update packet keep the copy. Most tests run
- * once per variant through the copycats source, each on a fresh ServerLevel with the block at POS.
+ * can be copied and at what cost, how reusing the same block turns it in survival and creative,
+ * when the copied block drops, and that saving, reloading and the client update packet keep the
+ * copy, or keep an empty copycat empty. Most tests run once per variant through the copycats
+ * source, each on a fresh ServerLevel with the block at POS.
  * The place, use and drops helpers place the block, right-click it with a stack as a survival or
  * creative player, and gather the items dropped around it.
  */
@@ -55,6 +56,10 @@
 
 class CopycatTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    // The facing and copied axis that each re-use of a fresh oak log copy gives, in order; six
+    // re-uses walk the whole facing cycle and the axis cycle twice, ending back where they began.
+    private static final List<Direction> FACING_TURNS = List.of(Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.UP);
+    private static final List<Direction.Axis> AXIS_TURNS = List.of(Direction.Axis.X, Direction.Axis.Z, Direction.Axis.Y, Direction.Axis.X, Direction.Axis.Z, Direction.Axis.Y);
     private final ServerLevel level = new ServerLevel();
 
     @BeforeAll
@@ -113,14 +118,28 @@
 
     @ParameterizedTest
     @MethodSource("copycats")
+    void survivalCopyCanTakeTheLastItemOfAStack(DeferredBlock<?> block) {
+        ICopycatBlockEntity be = place(block);
+        // A stack of one stone: the survival copy still goes through and uses the stack up.
+        ItemStack stone = new ItemStack(Blocks.STONE);
+        assertEquals(SUCCESS, use(false, stone));
+        assertSame(Blocks.STONE.defaultBlockState(), be.getCopiedState());
+        assertEquals(0, stone.getCount());
+    }
+
+    @ParameterizedTest
+    @MethodSource("copycats")
     void partialBlocksAndPlainItemsPassToTheDefaultInteraction(DeferredBlock<?> block) {
         ICopycatBlockEntity be = place(block);
         // Torch, shulker box and chorus flower must fail the full-block check and a bare Item has
         // no block at all; each must pass to the default interaction without being consumed.
-        for (ItemLike item : List.of(Blocks.TORCH, Blocks.SHULKER_BOX, Blocks.CHORUS_FLOWER, new Item(new Item.Properties()))) {
-            ItemStack stack = new ItemStack(item);
-            assertEquals(PASS_TO_DEFAULT_BLOCK_INTERACTION, use(false, stack));
-            assertEquals(1, stack.getCount());
+        // Creative players are held to the same check, so the rejection does not depend on cost.
+        for (boolean creative : List.of(false, true)) {
+            for (ItemLike item : List.of(Blocks.TORCH, Blocks.SHULKER_BOX, Blocks.CHORUS_FLOWER, new Item(new Item.Properties()))) {
+                ItemStack stack = new ItemStack(item);
+                assertEquals(PASS_TO_DEFAULT_BLOCK_INTERACTION, use(creative, stack));
+                assertEquals(1, stack.getCount());
+            }
         }
         assertFalse(be.hasCopiedState());
     }
@@ -143,13 +162,56 @@
             facings.add(level.getBlockState(POS).getValue(BlockStateProperties.FACING));
             axes.add(be.getCopiedState().getValue(BlockStateProperties.AXIS));
         }
-        assertEquals(List.of(Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.UP), facings);
-        assertEquals(List.of(Direction.Axis.X, Direction.Axis.Z, Direction.Axis.Y, Direction.Axis.X, Direction.Axis.Z, Direction.Axis.Y), axes);
+        assertEquals(FACING_TURNS, facings);
+        assertEquals(AXIS_TURNS, axes);
         assertEquals(1, logs.getCount());
         // A different full block is not copied over an existing copy; the use passes and the oak
         // log stays.
         assertEquals(PASS_TO_DEFAULT_BLOCK_INTERACTION, use(false, new ItemStack(Blocks.STONE)));
         assertSame(Blocks.OAK_LOG, be.getCopiedState().getBlock());
+    }
+
+    @ParameterizedTest
+    @MethodSource("copycats")
+    void creativeReuseTurnsTheSameWayAndAnotherBlockStillPasses(DeferredBlock<?> block) {
+        ICopycatBlockEntity be = place(block);
+        // One log in a creative hand: the first copy and every re-use are free, and the turns walk
+        // the same facing and axis order as in survival.
+        ItemStack log = new ItemStack(Blocks.OAK_LOG);
+        assertEquals(SUCCESS, use(true, log));
+        List<Direction> facings = new ArrayList<>();
+        List<Direction.Axis> axes = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            assertEquals(SUCCESS, use(true, log));
+            facings.add(level.getBlockState(POS).getValue(BlockStateProperties.FACING));
+            axes.add(be.getCopiedState().getValue(BlockStateProperties.AXIS));
+        }
+        assertEquals(FACING_TURNS, facings);
+        assertEquals(AXIS_TURNS, axes);
+        assertEquals(1, log.getCount());
+        // Creative does not let a different full block replace the copy either.
+        ItemStack stone = new ItemStack(Blocks.STONE);
+        assertEquals(PASS_TO_DEFAULT_BLOCK_INTERACTION, use(true, stone));
+        assertEquals(1, stone.getCount());
+        assertSame(Blocks.OAK_LOG, be.getCopiedState().getBlock());
+    }
+
+    @ParameterizedTest
+    @MethodSource("copycats")
+    void reusingABlockWithoutAnAxisTurnsOnlyTheFacing(DeferredBlock<?> block) {
+        ICopycatBlockEntity be = place(block);
+        // Two stones: the first use copies and costs one, the six re-uses are free.
+        ItemStack stones = new ItemStack(Blocks.STONE, 2);
+        use(false, stones);
+        List<Direction> facings = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            assertEquals(SUCCESS, use(false, stones));
+            facings.add(level.getBlockState(POS).getValue(BlockStateProperties.FACING));
+            // Stone has no axis to turn, so the copy stays the exact default state.
+            assertSame(Blocks.STONE.defaultBlockState(), be.getCopiedState());
+        }
+        assertEquals(FACING_TURNS, facings);
+        assertEquals(1, stones.getCount());
     }
 
     @ParameterizedTest
@@ -167,6 +229,37 @@
         // Replacing the block with another one drops the copied block as one stone item.
         level.setBlock(POS, Blocks.TORCH.defaultBlockState(), 3);
         assertEquals(List.of(Blocks.STONE.asItem()), drops());
+    }
+
+    @ParameterizedTest
+    @MethodSource("copycats")
+    void replacingACopycatWithNothingCopiedDropsNothing(DeferredBlock<?> block) {
+        place(block);
+        // A use that passes copies nothing, so there is still nothing to drop afterwards.
+        use(false, new ItemStack(Blocks.TORCH));
+        level.setBlock(POS, Blocks.TORCH.defaultBlockState(), 3);
+        assertEquals(List.of(), drops());
+    }
+
+    @ParameterizedTest
+    @MethodSource("copycats")
+    void replacingWithTheOtherCopycatOrAirDropsAndLeavesNoCopy(DeferredBlock<?> block) {
+        place(block);
+        use(false, new ItemStack(Blocks.STONE));
+        // The other variant is a different block, so it counts as a replacement: the stone drops
+        // and the new block entity starts without a copy.
+        DeferredBlock<?> other = block == BlockRegistry.COPYCAT_SPIKE ? BlockRegistry.UNSTABLE_COPYCAT : BlockRegistry.COPYCAT_SPIKE;
+        level.setBlock(POS, other.get().defaultBlockState(), 3);
+        assertEquals(List.of(Blocks.STONE.asItem()), drops());
+        assertFalse(((ICopycatBlockEntity) level.getBlockEntity(POS)).hasCopiedState());
+        // Copying oak log into the new block and replacing it with air drops the log beside the
+        // stone that is still lying there.
+        use(false, new ItemStack(Blocks.OAK_LOG));
+        level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
+        List<Item> dropped = drops();
+        assertEquals(2, dropped.size());
+        assertTrue(dropped.contains(Blocks.STONE.asItem()));
+        assertTrue(dropped.contains(Blocks.OAK_LOG.asItem()));
     }
 
     @ParameterizedTest
@@ -194,12 +287,34 @@
         assertSame(copied, ((ICopycatBlockEntity) client.getBlockEntity(POS)).getCopiedState());
     }
 
+    @ParameterizedTest
+    @MethodSource("copycats")
+    void savingAndTheUpdatePacketKeepACopycatWithNothingCopiedEmpty(DeferredBlock<?> block) {
+        place(block);
+        BlockEntity be = level.getBlockEntity(POS);
+        // The reloaded block entity holds a stone copy first, so loading the empty save must clear
+        // it rather than keep the stale copy.
+        ServerLevel reloaded = new ServerLevel();
+        reloaded.setBlock(POS, be.getBlockState(), 3);
+        ICopycatBlockEntity stale = (ICopycatBlockEntity) reloaded.getBlockEntity(POS);
+        assertTrue(CopycatBlockHelper.tryCopyState(stale, Blocks.STONE, reloaded, POS));
+        reloaded.getBlockEntity(POS).loadWithComponents(be.saveWithoutMetadata(level.registryAccess()), reloaded.registryAccess());
+        assertFalse(((ICopycatBlockEntity) reloaded.getBlockEntity(POS)).hasCopiedState());
+        // The update packet of an empty copycat gives the client no copy either.
+        ClientLevel client = new ClientLevel();
+        client.setBlock(POS, be.getBlockState(), 3);
+        ((ClientboundBlockEntityDataPacket) be.getUpdatePacket()).applyTo(client);
+        assertFalse(((ICopycatBlockEntity) client.getBlockEntity(POS)).hasCopiedState());
+    }
+
     @Test
     void unstableBlockKeepsItsBreakProgressWhenSaved() {
         // A survival player standing at y 65 on top of the unstable copycat; after five level
         // ticks the saved break_tick is 5, and it must survive saving and loading into a new block
-        // entity.
+        // entity together with the stone copied before the ticks.
         place(BlockRegistry.UNSTABLE_COPYCAT);
+        // The copying player never joins the level, so it adds nothing to the break progress.
+        use(false, new ItemStack(Blocks.STONE));
         Player player = new Player(level, false);
         player.setPos(0.5, 65, 0.5);
         level.addFreshEntity(player);
@@ -209,6 +324,7 @@
         UnstableCopycatBlockEntity reloaded = new UnstableCopycatBlockEntity(POS, level.getBlockState(POS));
         reloaded.loadWithComponents(level.getBlockEntity(POS).saveWithoutMetadata(level.registryAccess()), level.registryAccess());
         assertEquals(5, reloaded.saveWithoutMetadata(level.registryAccess()).getInt("break_tick"));
+        assertSame(Blocks.STONE.defaultBlockState(), ((ICopycatBlockEntity) reloaded).getCopiedState());
     }
 
     @Test
@@ -221,6 +337,9 @@
             assertFalse(CopycatBlockHelper.tryCopyState(be, rejected, level, POS));
         }
         assertFalse(be.hasCopiedState());
+        // Stone and oak log pass the same check that every accepted use above relies on.
+        assertTrue(CopycatBlockHelper.isFullBlock(Blocks.STONE, level, POS));
+        assertTrue(CopycatBlockHelper.isFullBlock(Blocks.OAK_LOG, level, POS));
         // An accepted try stores the block's default state, so the oak log keeps its default axis.
         assertTrue(CopycatBlockHelper.tryCopyState(be, Blocks.OAK_LOG, level, POS));
         assertSame(Blocks.OAK_LOG.defaultBlockState(), be.getCopiedState());
@@ -230,5 +349,8 @@
         CopycatBlockEntityHelper.save(tag, log);
         assertSame(log, CopycatBlockEntityHelper.load(tag));
         assertTrue(CopycatBlockEntityHelper.load(new CompoundTag()).isAir());
+        // Saving into a tag that already holds a state replaces it rather than keeping the old one.
+        CopycatBlockEntityHelper.save(tag, Blocks.STONE.defaultBlockState());
+        assertSame(Blocks.STONE.defaultBlockState(), CopycatBlockEntityHelper.load(tag));
     }
 }
